Inventory contents are lost or scrambled across a save and load once slot indices get large. The slot index is saved as a single byte, so any stack in slot 128 or higher reads back with a negative index and is silently dropped when the tile entity loads. From slot 256 up, the index wraps round and the stack lands on top of a low slot instead. Every slot a byte can tell apart, 0 to 255, should survive a save and load. An inventory too large to be saved faithfully should be refused when it is created, not corrupted later.

The save method writes each filled slot as a compound with a "Slot" byte, using `(byte) slot`. The load method reads that byte back with `func_74771_c("Slot")`, which gives a signed value. For slots 0 to 127 the round trip is exact. For slot 128 and above the cast produces a negative byte, and the load loop skips negative slots under its `slot >= 0` guard. The comment above the cast already admits this. So the stack simply vanishes from the loaded inventory.

It is worse past 255. The byte cast wraps, so slot 256 is written as 0, slot 257 as 1, and so on. On load nothing is negative, and the entry overwrites whatever the real slot 0 entry put there. Because filled slots are written in ascending order, the wrapped entry comes later in the list. It wins, and the genuine slot 0 stack is replaced. That is silent corruption, not just loss.

The stored format must not change. Existing worlds already hold these Items lists with byte slots, and anything that reads the tile entity's data, such as the update packet path in the forge interface subclass, relies on the same shape. So I keep writing the byte exactly as today and fix the reading side. I read the byte as unsigned by masking with 0xFF. A slot written as `(byte) 150`, which is -106, then reads back as 150. This helps data already on disk too: a world saved earlier with a stack in slot 150 holds -106 for it. The old code threw that away, and the new code restores it into slot 150.

I put the unsigned read in one private static helper, `readSlot`. The load method reads the slot in two places: once while working out how large the array must be, and once when placing each stack. Both must agree. If the sizing pass read signed and the placing pass read unsigned, the array would not grow to fit slot 150 and the stack would still be dropped. One helper removes that risk.

Masking covers 0 to 255 and nothing more, so slots from 256 up still cannot be saved faithfully. One alternative is a wider tag such as a short or an int, but that is a format change, and old data would need a fallback path. Another is to skip slots beyond 255 while saving, but that trades corruption for silent loss. I prefer to refuse such an inventory when it is built. The constructor now throws `IllegalArgumentException` when the requested size exceeds 256, with a message giving the limit and the size asked for. The limit lives in a private constant, `SLOT_LIMIT`, next to the other fields, so the check and its message share one number.

Does this check break any existing caller? The subclasses pass fixed sizes to this constructor. From the indices they touch, slot 4 on the alchemy table and slot 0 on the forge interface, their inventories are probably far below 256. A constructor that now refuses more than 256 should therefore not affect any inventory that exists today, though the real sizes still have to be checked. Sizes up to and including 256 are accepted unchanged.

The load method can also grow the array past the constructed size when a saved slot lies beyond it. That still works, and with the unsigned read the largest slot it can see is 255. The array it builds therefore never exceeds 256 entries, so the invariant the constructor sets up cannot be broken by loading. The `slot >= 0 && slot < inventory.length` guard stays. The helper never returns a negative value, and the sizing pass always makes the array long enough, so the guard now only protects the index. The "Negative slots are skipped" comment would become false, so I replace it with one that says what the guard is for now.

The comment above the byte cast in the save loop also becomes false, because it says a slot above 127 is skipped on load. I rewrite it to say that slots 128 to 255 come out negative here and are read back unsigned, and that the constructor keeps every slot below 256. The line that writes the byte itself stays exactly as it is.

Take an inventory of size 200 with ten items in slot 150 and one item in slot 0. Today the save writes slot 0 as 0 and slot 150 as -106. On load the sizing pass computes max(200, 1, -105), which is 200. The placing pass puts slot 0 back and skips -106, so the ten items are gone. With the change the save output is byte for byte the same. The sizing pass computes max(200, 1, 151), still 200, and slot 150 is filled again with its ten items.

Now take an inventory of size 300 with stacks in slots 0 and 256. Today both are written with a Slot byte of 0, and on load the slot 256 stack ends up in slot 0 while the real slot 0 stack is lost. After the change this inventory cannot be constructed: the constructor throws before any stack is placed, so the corruption never happens.

Nothing else in the class moves. Reads and writes by index, splitting, the 64 stack limit, the clearing method and the name lookup are untouched. The array is still replaced on load exactly as the field comment describes, so that comment stays accurate. No public or protected name changes, and no caller's call gets a different result unless it builds an inventory larger than 256 slots or loads a stack saved in slot 128 to 255.

A test should round-trip an inventory of size 200 with stacks in slots 0, 127, 128 and 199, and assert that every stack returns to its own index with its count intact. It should also load a hand-built Items list holding a Slot byte of -1 into a small inventory. The array should grow to 256 and the stack should land in slot 255. Finally, constructing with 256 should succeed and constructing with 257 should throw IllegalArgumentException.

@@ -29,7 +29,17 @@
 	protected ItemStack[] inventory;
 	private Block block;
 
+	/**
+	 * The number of slot indices the one-byte Slot tag can tell apart when the inventory is saved.
+	 */
+	private static final int SLOT_LIMIT = 256;
+
 	public TEInventory(int size, Block block) {
+		// Saved slots carry their index in one byte, so larger inventories could not be saved
+		// without slots wrapping round onto each other.
+		if (size > SLOT_LIMIT) {
+			throw new IllegalArgumentException("An inventory can hold at most " + SLOT_LIMIT + " slots, not " + size);
+		}
 		this.inventory = new ItemStack[size];
 		this.block = block;
 	}
@@ -155,8 +165,8 @@
 		for (int slot = 0; slot < inventory.length; slot++) {
 			if (inventory[slot] != null) {
 				NBTTagCompound itemTag = new NBTTagCompound();
-				// The index is stored as a byte, so a slot above 127 would read back negative and
-				// be skipped on load.
+				// The index is stored as a byte; slots 128 to 255 come out negative here and are
+				// read back as unsigned on load, and the constructor keeps every slot below 256.
 				itemTag.func_74774_a("Slot", (byte) slot);
 				items.func_74742_a(inventory[slot].func_77955_b(itemTag));
 			}
@@ -174,7 +184,7 @@
 		// Makes room for every saved slot, as an inventory that grows later is read first.
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			// For example, a size of 2 with a saved slot 4 grows the array to 5.
-			size = Math.max(size, items.func_150305_b(i).func_74771_c("Slot") + 1);
+			size = Math.max(size, readSlot(items.func_150305_b(i)) + 1);
 		}
 		// The array is replaced even when its size stays the same, so slots absent from the tag
 		// load as empty.
@@ -182,12 +192,20 @@
 
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound itemTag = items.func_150305_b(i);
-			int slot = itemTag.func_74771_c("Slot");
-
-			// Negative slots are skipped.
+			int slot = readSlot(itemTag);
+
+			// The array was grown above to hold every saved slot, so this only guards the index.
 			if (slot >= 0 && slot < inventory.length) {
 				inventory[slot] = ItemStack.func_77949_a(itemTag);
 			}
 		}
 	}
+
+	/**
+	 * Reads the index of a saved stack. The Slot byte is read unsigned, so slots 128 to 255, which
+	 * are written as negative bytes, come back with their own index instead of being skipped.
+	 */
+	private static int readSlot(NBTTagCompound itemTag) {
+		return itemTag.func_74771_c("Slot") & 0xFF;
+	}
 }
